The H5 game search screen repeats itself in ways that make it easy to get out of sync. Reading the search history from the database and putting it into the grid is written out twice, once at startup and once after a search. Switching between the history panel and the result panel is spelled out by hand in four places. The "already in history?" check keeps its state in a field that has to be reset after every use. I'd like each of these done in one place, with the screen behaving exactly as it does today.

Today the history is loaded in two spots. At startup, initData selects every SreachBean ordered by id descending. If the result is non-empty, it creates an H5SearchAdapter, gives it the list and attaches it to the grid. The search branch of onClick runs the same selector after saving. It then either creates the adapter, if none exists yet, or hands the new list to the existing one and calls notifyDataSetChanged. The two copies already differ slightly, and any later change to the ordering or the adapter setup would have to be made twice.

The panel switch has the same problem on a smaller scale. The pair of visibility calls for before_search and after_search appears in the text watcher, the history click listener, the clear button case and the search case. Each time it is the same two lines with the values either way round. Nothing ties the two calls together, so one of them could later be changed without the other.

The duplicate check uses a field, ifExist, whose only job is to carry a boolean from a loop to the if right below it. Because it is a field, the code has to remember to set it back to false after each check. The doc comment on the field says exactly that. A local variable declared inside the try makes the reset unnecessary. The field then has no other readers and can go. It is private, so nothing outside the class relies on it.

I plan two small private helpers. loadHistory reads the history and updates the grid. It declares DbException, so both callers keep their existing try/catch and error handling. showResults takes a boolean: true hides the history panel and shows the results, false does the reverse. The watcher keeps its own delete_edit line and calls showResults(false). The clear button case does the same after clearing the text. The history click and the successful search both call showResults(true). In the search case the call stays inside the try, after loadHistory, so a database failure still leaves the panels as they were. That is what happens today.

For loadHistory I merge the two existing versions in this way. If historyAdapter already exists, it gets the fresh list and is notified. Otherwise an adapter is created only when the list is non-null and non-empty. At startup historyAdapter is always null, so this matches initData exactly: an empty table leaves the adapter null. After a search the table has at least the row just saved or the matching row already there. So the read is non-empty, and the adapter gets created on the first search, as it does now. The only case that differs is a read that comes back empty right after a save. Before, that would have attached an adapter holding an empty or null list. Now the grid stays without an adapter. Either way the grid shows nothing, so the screen looks the same.

I considered also routing the delete-history case through loadHistory. I decided against it. That case clears the in-memory list and passes the same list object back to the adapter. Re-reading could replace it with whatever findAll returns for an empty table, possibly null. The history adapter and the history click listener would then receive that value instead of an empty list. That is a behaviour risk for no real gain, so the delete case stays as it is. The two paging requests share their parameters too, but they post to different handlers, and folding them together is a separate cleanup.

The duplicate check becomes a local boolean and a for-each loop that stops at the first match. It still only runs when the loaded history is non-empty, and the debug log line keeps its text and still appears only in that case. After the loop, one if saves the name when no match was found. With no history loaded, the flag stays false and the name is saved directly, as the old else branch did. That removes the second saveOrUpdate call. The comment explaining the no-history case moves next to the single save.

Here are two examples. Say the history is [abc, xyz] and the user searches for xyz. Today ifExist becomes true, nothing is saved, the flag is reset, the history is re-read and both panels switch. With the new code exists becomes true and the loop stops at the second item. Nothing is saved, and loadHistory and showResults(true) give the same grid and panels. Now say the history is empty and the user searches for def. Both versions save def. The re-read returns [def], and because historyAdapter is still null an adapter is created and attached. The results panel is then shown.

Some comments need to move or change. The comment about empty history leaving historyAdapter null moves into loadHistory's description. The comment about the grid getting its adapter on the first saved search is covered by the same description. The worked example in the duplicate check is reworded so it no longer mentions setting ifExist. No new imports are needed: SreachBean, DbException, View and H5SearchAdapter are already imported. The generated view binding only calls onClick, whose signature stays the same.

A test should check the following. With an empty table, startup leaves the grid without an adapter, and the first search attaches one showing that name. Searching for a name already in history does not add a second row. Typing then clearing the box, tapping the clear button, tapping a history item and pressing search each leave exactly one of the two panels visible, the same one as before.

@@ -87,11 +87,6 @@
 	 */
 	private int p = 1;
 	private DbManager db;
-	/**
-	 * Scratch flag for the duplicate check in onClick; it is reset to false after each check so
-	 * the next search starts clean.
-	 */
-	private boolean ifExist;
 	@Override
 	public void initViews() {
 		// The layout must be set before ButterKnife.bind, and binding must finish before initData
@@ -108,16 +103,7 @@
 			db = DbHelper.getDb();
 		}
 		try {
-			// orderBy with true sorts by id descending, so the row with the highest id comes
-			// first.
-			sreachBeanList = db.selector(SreachBean.class).orderBy("id", true).findAll();
-			// Empty or null history leaves historyAdapter null, which the search branch of onClick
-			// checks for.
-			if (sreachBeanList != null && sreachBeanList.size() != 0) {
-				historyAdapter = new H5SearchAdapter(this);
-				historyAdapter.setItems(sreachBeanList);
-				gridView.setAdapter(historyAdapter);
-			}
+			loadHistory();
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -125,6 +111,27 @@
 
 		game_name.addTextChangedListener(gameNameWatcher);
 		gridView.setOnItemClickListener(historyClickListener);
+	}
+
+	// Reads the history newest first and shows it in the grid. The grid gets its adapter on the
+	// first non-empty read; until then historyAdapter stays null.
+	private void loadHistory() throws DbException {
+		// orderBy with true sorts by id descending, so the row with the highest id comes first.
+		sreachBeanList = db.selector(SreachBean.class).orderBy("id", true).findAll();
+		if (historyAdapter != null) {
+			historyAdapter.setItems(sreachBeanList);
+			historyAdapter.notifyDataSetChanged();
+		} else if (sreachBeanList != null && sreachBeanList.size() != 0) {
+			historyAdapter = new H5SearchAdapter(this);
+			historyAdapter.setItems(sreachBeanList);
+			gridView.setAdapter(historyAdapter);
+		}
+	}
+
+	// true shows the result list, false brings back the history grid
+	private void showResults(boolean results) {
+		before_search.setVisibility(results ? View.GONE : View.VISIBLE);
+		after_search.setVisibility(results ? View.VISIBLE : View.GONE);
 	}
 
 	// 游戏名称监听
@@ -137,8 +144,7 @@
 				delete_edit.setVisibility(View.VISIBLE);
 			} else {
 				delete_edit.setVisibility(View.GONE);
-				before_search.setVisibility(View.VISIBLE);
-				after_search.setVisibility(View.GONE);
+				showResults(false);
 			}
 		}
 
@@ -157,8 +163,7 @@
 	private AdapterView.OnItemClickListener historyClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			before_search.setVisibility(View.GONE);
-			after_search.setVisibility(View.VISIBLE);
+			showResults(true);
 			// Runs the search with the tapped name; setText then fills the box, which makes the
 			// watcher show the clear button.
 			searchFirstPage(sreachBeanList.get(position).name);
@@ -205,8 +210,7 @@
 				break;
 			case R.id.delete_edit: // 删除输入框文字
 				game_name.setText("");
-				before_search.setVisibility(View.VISIBLE);
-				after_search.setVisibility(View.GONE);
+				showResults(false);
 				break;
 			case R.id.search: // 游戏名称搜索
 				String name = game_name.getText().toString();
@@ -217,36 +221,25 @@
 					SreachBean sreachBean = new SreachBean();
 					sreachBean.name = name;
 					try {
+						boolean exists = false;
 						if (sreachBeanList != null && sreachBeanList.size() != 0) {
-							// Example: with history [abc, xyz], name xyz sets ifExist and nothing
-							// is saved; name def leaves it false and def is stored.
-							for (int i = 0; i < sreachBeanList.size(); i++) {
-								if (name.equals(sreachBeanList.get(i).name)) {
-									ifExist = true;
+							// Example: with history [abc, xyz], name xyz is found and nothing is
+							// saved; name def is not found and def is stored.
+							for (SreachBean bean : sreachBeanList) {
+								if (name.equals(bean.name)) {
+									exists = true;
+									break;
 								}
 							}
-							Logger.d("H5SearchActivity", "测试ifExist的值" + ifExist);
-							if (!ifExist) {
-								db.saveOrUpdate(sreachBean);
-							}
-							ifExist = false;
-						} else {
-							// With no history loaded there is nothing to compare against, so the
-							// name is saved directly.
+							Logger.d("H5SearchActivity", "测试ifExist的值" + exists);
+						}
+						// With no history loaded there is nothing to compare against, so the
+						// name is saved directly.
+						if (!exists) {
 							db.saveOrUpdate(sreachBean);
 						}
-						sreachBeanList = db.selector(SreachBean.class).orderBy("id", true).findAll();
-						// the history grid gets its adapter on the first saved search
-						if (historyAdapter == null) {
-							historyAdapter = new H5SearchAdapter(this);
-							historyAdapter.setItems(sreachBeanList);
-							gridView.setAdapter(historyAdapter);
-						} else {
-							historyAdapter.setItems(sreachBeanList);
-							historyAdapter.notifyDataSetChanged();
-						}
-						before_search.setVisibility(View.GONE);
-						after_search.setVisibility(View.VISIBLE);
+						loadHistory();
+						showResults(true);
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
